When a row map holds a number as text, for example "31.25" under lat, the converted Summary or MileStonePoint silently gets 0 for that field. The result looks like real data, so a stored record with text values turns into a run with no position or pace. Callers should be able to ask, separately for the summary and the kilometre points, that text spelling a number be read as that number. This must be off unless requested, so existing calls give the same results. Text that spells no finite number should still give zero.

The numeric helpers int and double both start with `this[key] as? Number`. Anything that is not a Number fails that cast, becomes null, and ends as 0 or 0.0. The rid argument has the same cast written inline. This is deliberate for missing columns, but it treats a value that is present and readable as text exactly like one that is absent. The comment on int even says that a String "12" gives 0.

Whether text turns up in a row depends on how the row was stored. SQLite types values rather than columns, so a number that was written as text can come back as a String. The converter is the place that decides what a row value means, so the choice belongs here. I do not know which stored records contain such values, so I want an option that a caller turns on, not a new rule for everyone.

Take a kilometre row where km is "3" and lat is "31.25". Today km becomes 0 and lat becomes 0.0, and nothing tells the caller that a value was dropped. With the option on, km becomes 3 and lat becomes 31.25. With the option off, both still give zero, as they do now.

The option is a trailing Boolean, parseNumericText, with a default of false on both public functions. The program's callers pass only the record or the list, so they compile as they are and get today's results. I keep the two functions independent because a caller may convert only one of the two, and one setting shared through the object would be mutable state that affects unrelated conversions.

The simplest-looking way is to convert the numeric strings in the map before reading it. That is wrong for this converter, because the string helper reads from the same map. A text value such as "007" would turn into a number and come back as "7". The decision has to be made when a field is read as a number, so only int, long and double consult the option, and string keeps calling toString on the raw value.

Passing the flag to every m.int and m.double call would touch every numeric argument for no benefit. Instead, a small private Row holds the map and the flag, and the helpers become extensions on Row. The variable m keeps its name, so the constructor arguments read as before. Row.number is the single place that decides whether a value counts as a number, and each helper only picks the target type and the zero.

The rid argument needs care, because it is read as a Long to keep values beyond the Int range. If text were parsed only as a Double, "9007199254740993" would come out as 9007199254740992, which is a different id. So number tries toLongOrNull first and falls back to toDoubleOrNull only when that fails. The inline cast for rid moves into a long helper, since otherwise rid would be the one numeric field that ignores the option. The comment beside it has to change too, because rid now also goes through a helper.

After parsing, text follows the same conversion as a stored number. "3.9" read by int gives 3, because toInt truncates the Double, and a whole number too large for Int keeps its low 32 bits just as a Long does. I would rather have that consistency than a second set of rounding rules for text. Surrounding blanks are trimmed. An empty string, or text such as "3,9" with a comma, parses as neither type and gives zero.

toDoubleOrNull also accepts "NaN" and "Infinity". Letting those through would put a non-finite value into a field such as lat, and RecordActivity hands the converted objects to Gson's toJson, which rejects such doubles by default. The takeIf on isFinite turns them into null, and therefore into 0.0. A non-finite Double that is already stored as a Number is returned unchanged, since changing that would alter present results.

A test should pin the default first: a row with lat as "31.25" gives 0.0 when the argument is omitted, and a Long or Double value gives the same result with the option on or off. With the option on, it should check "3" for km, "31.25" for lat, the long rid above with all its digits, and zero for "", "abc" and "NaN". A summary whose date holds only digits as text, with a leading zero, should keep that exact text with the option on, because that guards the separation between number reads and string reads.

@@ -1,6 +1,7 @@
 /*
  * Maps each row map, key by key, onto the constructor arguments of Summary or MileStonePoint
- * through three private helpers. int and double accept any Number and give 0 or 0.0 when the key
+ * through four private helpers. int, long and double accept any Number, and on request also text
+ * that spells a number, and give 0 or 0.0 when the key
  * is missing or holds something else. string calls toString on whatever is there and passes null
  * on. Some string fields replace null with "" through ?:, while others pass null to the data
  * class.
@@ -22,9 +23,12 @@
     /**
      * Keys are case-sensitive and do not always match the field names: subclimb reads the column
      * "subClimb".
+     *
+     * With parseNumericText set, the numeric fields also accept text that spells a number, such as
+     * "31.25". String fields are read the same way with or without it.
      */
-    fun convertToSummaryDomain(record: RecordSummary): Summary {
-        val m = record.map
+    fun convertToSummaryDomain(record: RecordSummary, parseNumericText: Boolean = false): Summary {
+        val m = Row(record.map, parseNumericText)
         return Summary(
             avgbpm = m.int("avgbpm"),
             lat = m.double("lat"),
@@ -67,11 +71,15 @@
 
     /**
      * The result keeps the order and length of the given list, one point per row.
+     * parseNumericText works as in convertToSummaryDomain and applies to every row.
      */
-    fun converToMileDomain(miles: List<RecordMilePoint>): List<MileStonePoint> = miles.map {
-        val m = it.map
+    fun converToMileDomain(
+        miles: List<RecordMilePoint>,
+        parseNumericText: Boolean = false
+    ): List<MileStonePoint> = miles.map {
+        val m = Row(it.map, parseNumericText)
         // rid is the one value read as a Long, so it keeps values beyond the Int range; every
-        // other number goes through the helpers.
+        // other number is read as an Int or a Double.
         MileStonePoint(
             km = m.int("km"),
             lat = m.double("lat"),
@@ -87,7 +95,7 @@
             avgbpm = m.int("avgbpm"),
             climb = m.double("climb"),
             energy = m.double("energy"),
-            rid = (m["rid"] as? Number)?.toLong() ?: 0,
+            rid = m.long("rid"),
             pace = m.double("pace"),
             maxAlt = m.double("maxAlt"),
             maxAltTime = m.int("maxAltTime"),
@@ -98,17 +106,39 @@
 
     /**
      * toInt truncates, so a Double 3.9 gives 3, and a Long outside the Int range keeps only its
-     * low 32 bits. A numeric String such as "12" is not a Number and gives 0.
+     * low 32 bits. A numeric String such as "12" gives 0 unless the row parses numeric text.
      */
-    private fun Map<String, Any?>.int(key: String): Int = (this[key] as? Number)?.toInt() ?: 0
+    private fun Row.int(key: String): Int = number(key)?.toInt() ?: 0
+
+    /**
+     * For values that may lie outside the Int range.
+     */
+    private fun Row.long(key: String): Long = number(key)?.toLong() ?: 0L
 
     /**
      * Both Long and Double values convert, so a Long 5 gives 5.0.
      */
-    private fun Map<String, Any?>.double(key: String): Double = (this[key] as? Number)?.toDouble() ?: 0.0
+    private fun Row.double(key: String): Double = number(key)?.toDouble() ?: 0.0
 
     /**
      * A Long 12 gives "12"; a missing key or a null value gives null.
      */
-    private fun Map<String, Any?>.string(key: String): String? = this[key]?.toString()
+    private fun Row.string(key: String): String? = map[key]?.toString()
+
+    /**
+     * A row map together with the choice whether text may stand for a number.
+     */
+    private class Row(val map: Map<String, Any?>, private val parseNumericText: Boolean) {
+
+        /**
+         * Gives null when the key is missing or its value does not count as a number. Text is tried
+         * as a Long first, so a large id loses no digits; the texts NaN and Infinity are refused.
+         */
+        fun number(key: String): Number? {
+            val value = map[key]
+            if (value is Number || !parseNumericText) return value as? Number
+            val text = (value as? String)?.trim() ?: return null
+            return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
 }
